Setting the network architecture from a bad string fails poorly. A string with too few values ends in a bare NoSuchElementException, a non-numeric value is reported without saying which one it is, and the rejected string still replaces the reported architecture although the old network remains. Negative sizes and feedback types other than 0, 1 or 2 are not refused at all, even when createNetwork is called directly.

Such input should be refused with an IllegalArgumentException (NumberFormatException for non-integers) that says what is wrong, leaving both the network and its reported architecture as they were. Valid strings must work as before.

setNetArchitecture assigns the incoming string to super.netArchitecture first and only then tokenizes it. Everything that can go wrong with the text therefore goes wrong after the old value is gone. The bean then reports an architecture it does not have: the field holds the rejected string, while createNetwork, which does the building, is never reached. The panel hands typed text to this method and reads the architecture back through getNetArchitecture, so a typing slip is enough to get there.

The checks themselves are thin. When fewer than five tokens are present, the code writes a trace message if tracing is on and then carries on, so the caller sees a NoSuchElementException from the tokenizer with no explanation. Take "3 4 0 0". Today the first four values parse, the fifth nextToken call throws, and netArchitecture is left as "3 4 0 0". With the new lines the caller gets an IllegalArgumentException reading "Architecture requires at least 5 values: '3 4 0 0'", and netArchitecture keeps its previous value. I keep the trace call as it is, since it costs nothing and someone may rely on it.

A value that is not a number does throw today, but the exception from Integer.parseInt knows only the text, not its position. For "3 x 0 0 1" it mentions x and nothing about which of the values is meant. I want the message to say "Architecture value numHid1 is not a valid integer: 'x'", using the names that the comment above the method already gives for the string. The exception stays a NumberFormatException, so any handler written for that type still works, and because it is a subclass of IllegalArgumentException one catch covers every refusal. The short-string case does change type, from NoSuchElementException to IllegalArgumentException, which describes the fault better.

Values that parse but make no sense are the other gap. createNetwork copies its arguments straight into fields with no check in front, so a negative size probably either fails later during array allocation or yields a network with the wrong dimensions. An unknown feedback type is quieter still: the comment there admits that numContextUnits keeps whatever an earlier call left. A string such as "3 4 0 0 1 3" can therefore build different networks depending on what the bean held before. Refusing it is better than choosing a default, because treating 3 as 0 would hide the mistake.

The range check belongs in createNetwork, since that method is public and can be called without going through the string, and it has to run before the first field assignment so that a refused call changes nothing. setNetArchitecture needs the same check before it stores the string. I put the check in one private method and call it from both places. Running it twice on the string path is a handful of comparisons.

I considered simply moving the assignment of super.netArchitecture to after createNetwork returns, which would make the second check unnecessary. But createNetwork ends up in inherited set-up code, and something there may read netArchitecture while the network is being built; that would have to be checked first. Storing the string once it is known to be good, but still before the build, keeps the order that code sees today. A failure deeper inside createNetwork still leaves the new string in place, as now.

Some inputs I leave alone on purpose. Zero sizes stay legal, because a zero hidden layer is the normal way to say the layer is absent. Tokens after the sixth are still ignored, and a missing sixth still means feedback type 0. The property change event still carries the old and new strings, as oldNetArch is read before anything else happens.

A test should set a valid architecture, then try "3 4 0 0", "3 x 0 0 1", "3 -4 0 0 1" and "3 4 0 0 1 3", and assert after each the exception type, the offending value in the message, and that getNetArchitecture still returns the first string. It should also call createNetwork directly with a negative size and with feedback type 3, and confirm that getNumInputs is unchanged.

@@ -1206,6 +1206,9 @@
 
 	public void createNetwork(int NumIn, int NumHid1, int NumHid2, int NumHid3, int NumOut,
 			int FeedbackType) throws AbleException {
+		// Checked before any field is set, so a refused call leaves the network as it was.
+		checkDimensions(NumIn, NumHid1, NumHid2, NumHid3, NumOut, FeedbackType);
+
 		numInputs = NumIn;
 		numHidden1 = NumHid1;
 		numHidden2 = NumHid2;
@@ -1221,8 +1224,7 @@
 		if (numHidden2 == 0) {
 			numHidden3 = 0;
 		}
-		// Feedback types other than 0, 1 or 2 leave numContextUnits unchanged from any earlier
-		// call.
+		// checkDimensions has already refused feedback types other than 0, 1 or 2.
 		if (feedbackType == 0) {
 			numContextUnits = 0;                // Simple network
 		}
@@ -1343,6 +1345,34 @@
 	}	// createNetwork
 
 
+	// Refuse values that cannot describe a network
+
+	private void checkDimensions(int NumIn, int NumHid1, int NumHid2, int NumHid3, int NumOut,
+			int FeedbackType) {
+		if ((NumIn < 0) || (NumHid1 < 0) || (NumHid2 < 0) || (NumHid3 < 0) || (NumOut < 0)) {
+			throw new IllegalArgumentException("Architecture sizes must not be negative: " +
+					NumIn + " " + NumHid1 + " " + NumHid2 + " " + NumHid3 + " " + NumOut);
+		}
+		if ((FeedbackType < 0) || (FeedbackType > 2)) {
+			throw new IllegalArgumentException("Feedback type must be 0, 1 or 2: " + FeedbackType);
+		}
+	}	// checkDimensions
+
+
+	// Parse the next architecture value, naming it if it is not an integer
+
+	private int nextArchValue(StringTokenizer tok, String valueName) {
+		String value = tok.nextToken();
+
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Architecture value " + valueName +
+					" is not a valid integer: '" + value + "'");
+		}
+	}	// nextArchValue
+
+
 	// Set the network architecture
 	// string is 'numIn numHid1 numHid2 numHid3 numOut feedbackType'
 
@@ -1358,28 +1388,27 @@
 
 		oldNetArch = super.netArchitecture;
 
-		// The new string is stored before parsing, so a parse failure leaves it in place while the
-		// old network stays.
-		super.netArchitecture = arch;
-
-		StringTokenizer tok = new StringTokenizer((String) super.netArchitecture);
-
-		// With fewer than 5 tokens, the problem is only logged, and nextToken then throws
-		// NoSuchElementException.
+		StringTokenizer tok = new StringTokenizer(arch);
+
 		if( tok.countTokens() < 5 ) {
 			if (super.trace.isLogging())
 				super.trace.text( 262144, this, "setNetArchitecture", "Architecture requires at least 5 values");
-		}
-		NumIn = Integer.parseInt(tok.nextToken());
-		NumHid1 = Integer.parseInt(tok.nextToken());
-		NumHid2 = Integer.parseInt(tok.nextToken());
-		NumHid3 = Integer.parseInt(tok.nextToken());
-		NumOut = Integer.parseInt(tok.nextToken());
+			throw new IllegalArgumentException("Architecture requires at least 5 values: '" + arch + "'");
+		}
+		NumIn = nextArchValue(tok, "numIn");
+		NumHid1 = nextArchValue(tok, "numHid1");
+		NumHid2 = nextArchValue(tok, "numHid2");
+		NumHid3 = nextArchValue(tok, "numHid3");
+		NumOut = nextArchValue(tok, "numOut");
 
 		if( tok.hasMoreTokens() )
-			FeedbackType = Integer.parseInt(tok.nextToken());
+			FeedbackType = nextArchValue(tok, "feedbackType");
 		else
 			FeedbackType = 0;
+
+		// The new string is stored only once its values are known to be usable.
+		checkDimensions(NumIn, NumHid1, NumHid2, NumHid3, NumOut, FeedbackType);
+		super.netArchitecture = arch;
 
 
 		createNetwork(NumIn, NumHid1, NumHid2, NumHid3, NumOut, FeedbackType);
